The in-app web screen behaves poorly. The title always reads "关于" (About), whatever page is shown, and gives no sign that a page is still loading. The back icon always closes the whole screen, even after the user has followed links inside the page, so they lose their place. When the page cannot load, the user sees the WebView's raw built-in error page. Wanted: the title shows a loading state and then the page's own title. Back steps through the pages the user visited before it leaves the screen. A failed load shows a short, readable message in the app's own words.

Right now initWebView calls setTitle("关于") once and never touches the title again. The WebViewClient overrides onPageStarted and onPageFinished. onPageStarted only calls super. onPageFinished only resets the pending MSG_LOAD_SUCCESS and sends it again. So while the movie page loads, and after the user taps into a detail page, the header still says "关于". That word has nothing to do with the content, and it gives no sign that anything is loading.

The back icon has the same blind spot. Its listener calls getActivity().finish() and nothing else. A user who follows two links inside the page and then taps back leaves the screen entirely. The usual expectation is to land on the previous page. WebView already keeps that history, so canGoBack() and goBack() are all that is needed.

There is no onReceivedError override. When the network is down, the WebView falls back to its own default error page. That page is in the system's wording, is hard to read at the wide-viewport settings set here, and shows the raw address.

For the title I use the page's own title. Two ways come to mind. One is a WebChromeClient with onReceivedTitle. The other is reading view.getTitle() in onPageFinished, which is already overridden. I take the second. It keeps all page-lifecycle UI in the one client this file already builds, and it needs no new import or second callback object. In onPageStarted I show a loading text, "加载中…". In onPageFinished I take view.getTitle(). If that is null or blank, or simply equals the URL (which a WebView reports for pages without a title element), I fall back to the old "关于". That value moves into a constant, DEFAULT_TITLE, because it is now used in two places. The constant is private, so nothing outside relies on it.

These callbacks touch the fragment's header, and they can probably still arrive while the fragment is being torn down. So I only call setTitle when isAdded() is true. The MSG_LOAD_SUCCESS handling in onPageFinished stays exactly as it is, still removing the queued message and sending it again. The 100 ms delayed send in onCreate is not touched.

For errors I override the four-argument onReceivedError. It exists on every API level this code targets and fits the file's older style. It loads a small inline HTML page through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The page includes a viewport meta tag, because setUseWideViewPort(true) would otherwise render it tiny. It also carries its own title, "加载失败", so the title logic in onPageFinished picks that up naturally when the error page finishes. I cannot just call stopLoading, because that would leave a blank white screen with no explanation.

Going back after a failure is the tricky case. The failed URL probably sits in the WebView's history. Stepping back onto it would fail again, show the error page again, and could trap the user. So I keep a loadFailed flag, set in onReceivedError. While it is set, the back icon finishes the activity instead of calling goBack(). It is never reset. The error page has no links, so leaving the screen is the only sensible next step anyway. That also matches the error text, which asks the user to check the network and come back in.

Two examples. First, a user opens the screen, the movie page loads with a title, and they tap into a second page. Today the header says "关于" throughout, and one tap on back closes the screen. With the new code the header shows "加载中…" during each load, then each page's own title. The first back tap returns to the movie list, and only a second tap finishes the activity. Second, a user opens the screen offline. Today they see the WebView's default error page under "关于". Now they see "页面加载失败" with the network hint, the title reads "加载失败", and back closes the screen.

The file's header comment currently says the fragment has "an about title and a back icon that finishes the activity". Both claims become false, so I rewrite that part to describe the loading title, the page title with its fallback, the history-aware back icon and the local error page. The sentence about MSG_LOAD_SUCCESS stays as it is.

A test should cover the following. The title fallback for a null title, a blank title and a title equal to the URL. Back calls goBack() when canGoBack() is true and finishes otherwise. After onReceivedError, back finishes even if canGoBack() reports true. The error HTML is loaded with the expected mime type and encoding. Existing MSG_LOAD_SUCCESS timing should not change.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed web page in a WebView, with an about title and a back icon that finishes the
- * activity. Message MSG_LOAD_SUCCESS goes to the shared handler 100 ms after creation and again each time a
+ * Shows a fixed web page in a WebView. The title reads a loading text while a page loads and then
+ * follows the page's own title, falling back to the about title when the page has none. The back
+ * icon steps back through the WebView's history and finishes the activity only when there is no
+ * page to go back to, or after a load has failed. A failed load shows a short local error page
+ * instead of the WebView's default one. Message MSG_LOAD_SUCCESS goes to the shared handler 100 ms
+ * after creation and again each time a
  * page finishes loading. loadData does nothing, since the WebView loads its own content. When the
  * view goes away, the WebView's settings are turned off and it is destroyed.
  */
@@ -19,8 +23,18 @@
 import com.oblenex.qnb.util.fragment.CommonFragment;
 
 public class MallWebFragment extends CommonFragment {
+	private static final String DEFAULT_TITLE = "关于";
+	private static final String LOADING_TITLE = "加载中…";
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<title>加载失败</title></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">"
+			+ "页面加载失败<br/>请检查网络连接后重新进入</body></html>";
+
 	private WebView webView;
 	private CommonFragment hostFragment;
+	// Once a load has failed, back leaves the screen instead of returning to the failed page.
+	private boolean loadFailed;
 	
 	@Override
 	public void loadData() {
@@ -47,12 +61,16 @@
 	}
 
 	private void initWebView(View view) {
-		setTitle("关于");
+		setTitle(DEFAULT_TITLE);
 		setLeftButton(R.drawable.back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				if (!loadFailed && webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -91,6 +109,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (isAdded()) {
+					setTitle(LOADING_TITLE);
+				}
 			}
 
 			@Override
@@ -100,6 +121,22 @@
 				// pages finish in a row.
 				handler.removeMessages(MSG_LOAD_SUCCESS);
 				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				if (isAdded()) {
+					String title = view.getTitle();
+					// Pages without a title element report their URL, which is no better than none.
+					if (title == null || title.trim().length() == 0 || title.equals(url)) {
+						title = DEFAULT_TITLE;
+					}
+					setTitle(title);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 			}
 			
 		};
